The timeline options test can pass while a user could not use the options at all. It clicks the copy, delete and report options without checking that they are shown, and a programmatic click also reaches a hidden view. It also copies a link only from the user's own post, never from someone else's. We want the test to fail when an option it uses is not on display. We also want it to cover copying the link of another's post, including that doing so neither reports nor deletes that post. All existing checks must stay.

The present test opens the options sheet for a post and calls `performClick()` directly on `copyLinkOption`, `deleteOption` and `shareOption`. The only visibility checks are the negative ones: `shareOption` must be `View.GONE` on the user's own post, and `deleteOption` must be `View.GONE` on another's. Nothing says that the options which should be offered really are offered.

That matters because `View.performClick()` does not look at visibility. It runs the attached click listener whether the view is visible, invisible or gone. Suppose the sheet hid `deleteOption` on every post. On the user's own post `deleteOption.visibility` would then be `View.GONE`, which is 8. The present lines would still run the listener, the row would disappear, `t-anna-1` would be gone from the store, and the test would pass. A user would have no way to delete the post.

I want the check and the click to be one step, so that neither can be forgotten when someone extends the test. A small `choose(option: View)` helper asserts `View.VISIBLE` and then clicks. In the example above it compares the expected 0 with the actual 8 and fails before the listener runs. With a visible option it goes on to `performClick()` and the outcome is the same as today. I compare `visibility` rather than use `isShown`, because the file already asserts on `visibility`, and `isShown` also depends on every parent and on the sheet's window being attached, which is more than I want to rest on here.

The second gap is the copied link. The clipboard is checked only after the user's own post has been chosen, with a path ending in `t-anna-1`. A sheet that hid the copy option on another's post, or that built the link from the wrong item there, would go unnoticed. For the post in `bens` the expected path ends in `t-ben-1`, by the same pattern. I infer that the sheet offers copying for both kinds of post, since the test title speaks of the options of a post in general. That is probably intended, but it is the one new expectation that a run has to confirm.

I could put this copy step into the existing test, just before the report. I prefer a separate test, because the existing one already goes through copying, deleting and a full report, and a failure early in it hides everything after it. There is also a subtler reason. In the existing test the clipboard already holds the link of the user's own post. A fresh test starts without that earlier copy, so the copied text can only come from the step under test.

A second test needs the same starting point: the home activity, the fragment added to it, the `RecyclerView`, and the wait until both rows are present. Today these are local values, and `options` is a local function that captures them. Copying that block would give two setups to maintain. I therefore make `home` and `list` `lateinit` properties, turn the two post texts into properties, and move the setup into `openTimeline()`. `options` becomes a private member with the same body. JUnit creates a new instance of the class for each test method, so these properties do not carry over from one test to the other.

Signing in stays in each test rather than in `openTimeline()`. Which post counts as the user's own depends on who is signed in, so that line belongs where the expectations are read. The call has to come before `openTimeline()`, because the home activity is built there, and both tests keep that order.

Reading the clipboard is now needed twice, so it becomes `copiedText()`, with the same service lookup and the same `primaryClip!!` as before. If the copy option does nothing in the new test, I expect `primaryClip` to be null and the test to stop there. That is a blunt failure, but it is still a failure, and it points to the right step.

The new test also has to show that copying has no side effect. An immediate look at the store would prove little, because a wrong request could still be on its way. The file already has a pattern for this: `awaitUntil(1_000)` wrapped in `assertFalse`, used to show that a tap on the disabled send button stores no report. I use the same form with a condition that becomes true if a report appears or if `t-ben-1` disappears from `timelineItems`. One wait covers both, at the price of about a second per run.

The existing checks all remain: the two `View.GONE` assertions, the comparison of the user's own link, the disappearance of the deleted row, and the contents of the stored report. What is tightened is that the clicks on the copy, delete and report options now require a visible option. The click on `timelineHeaderMoreOptions` inside `options` stays a plain `performClick()`, since it opens the sheet and is not one of the options. No production code is involved, and no new import is needed, because every type the helpers use is already imported.

@@ -29,43 +29,61 @@
     @get:Rule
     val standIn = StandIn()
 
+    private val own = "Reminder: the team meeting moves to 10:30."
+    private val bens = "The new office opens on Monday. Photos of the kitchen below."
+    private lateinit var home: HomeActivity
+    private lateinit var list: RecyclerView
+
     private fun RecyclerView.row(text: String): View? {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         layout(0, 0, 1080, measuredHeight)
         return (0 until childCount).map { getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.timelineItemText)?.text?.toString() == text }
     }
 
+    private fun openTimeline() {
+        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val timeline = TimelineFragment().apply { arguments = bundleOf("senderId" to null, "createTimelineItemPermission" to true) }
+        home.supportFragmentManager.beginTransaction().add(android.R.id.content, timeline).commitNow()
+        list = timeline.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(standIn.awaitUntil { list.row(own) != null && list.row(bens) != null })
+    }
+
+    private fun options(text: String): TimelineMoreOptionsSheet {
+        list.row(text)!!.findViewById<View>(R.id.timelineHeaderMoreOptions).performClick()
+        standIn.awaitUntil(1_000) { false }
+        return home.supportFragmentManager.findFragmentByTag("TimelineBottomSheet") as TimelineMoreOptionsSheet
+    }
+
+    // performClick also reaches a hidden view, so the option must be shown before it is clicked.
+    private fun choose(option: View) {
+        assertEquals(View.VISIBLE, option.visibility)
+        option.performClick()
+    }
+
+    private fun copiedText(): String {
+        val clipboard = home.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun theOptionsOfAPostCopyItsLinkDeleteTheOwnAndReportAnother() {
         standIn.signIn("anna")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val timeline = TimelineFragment().apply { arguments = bundleOf("senderId" to null, "createTimelineItemPermission" to true) }
-        home.supportFragmentManager.beginTransaction().add(android.R.id.content, timeline).commitNow()
-        val list = timeline.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val own = "Reminder: the team meeting moves to 10:30."
-        val bens = "The new office opens on Monday. Photos of the kitchen below."
-        assertTrue(standIn.awaitUntil { list.row(own) != null && list.row(bens) != null })
-        fun options(text: String): TimelineMoreOptionsSheet {
-            list.row(text)!!.findViewById<View>(R.id.timelineHeaderMoreOptions).performClick()
-            standIn.awaitUntil(1_000) { false }
-            return home.supportFragmentManager.findFragmentByTag("TimelineBottomSheet") as TimelineMoreOptionsSheet
-        }
+        openTimeline()
 
         // The own post: its link can be copied, and it can be deleted but not reported.
         var sheet = options(own)
         assertEquals(View.GONE, sheet.binding.shareOption.visibility)
-        sheet.binding.copyLinkOption.performClick()
-        val clipboard = home.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("https://${standIn.backend.address}/timeline/item/t-anna-1", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        choose(sheet.binding.copyLinkOption)
+        assertEquals("https://${standIn.backend.address}/timeline/item/t-anna-1", copiedText())
         sheet = options(own)
-        sheet.binding.deleteOption.performClick()
+        choose(sheet.binding.deleteOption)
         assertTrue(standIn.awaitUntil { list.row(own) == null })
         assertNull(standIn.store.find("timelineItems", "t-anna-1"))
 
         // Another's post: reported with a reason, not deleted.
         sheet = options(bens)
         assertEquals(View.GONE, sheet.binding.deleteOption.visibility)
-        sheet.binding.shareOption.performClick()
+        choose(sheet.binding.shareOption)
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(ReportItemActivity::class.java.name, intent.component!!.className)
         val report = Robolectric.buildActivity(ReportItemActivity::class.java, intent).setup().get()
@@ -87,4 +105,13 @@
         assertEquals("Shows the floor plan of a closed area.", stored.getString("message"))
         assertFalse(standIn.store.find("timelineItems", "t-ben-1") == null)
     }
+
+    @Test
+    fun theLinkOfAnothersPostIsCopiedWithoutReportingOrDeletingIt() {
+        standIn.signIn("anna")
+        openTimeline()
+        choose(options(bens).binding.copyLinkOption)
+        assertEquals("https://${standIn.backend.address}/timeline/item/t-ben-1", copiedText())
+        assertFalse(standIn.awaitUntil(1_000) { standIn.store.list("reports").isNotEmpty() || standIn.store.find("timelineItems", "t-ben-1") == null })
+    }
 }
